An upgrade session has no upper bound on how long its check may take. If the checker never reports back, for example because a request hangs, the session sits in the check-start state indefinitely. The check listener gets its start callback but never a finish, and any "checking…" UI driven by that listener stays up until someone calls stop by hand. Callers should be able to give a session a time limit for the check phase. When the limit passes, the session should stop itself exactly as stop would, and the caller should be able to tell that the stop came from the timeout. Sessions with no limit set must behave as they do today.

Today the session's lifecycle is driven entirely from outside. open sets the state to start and calls mUpgradeChecker.internalCheck(). From then on the session only moves when the checker calls back through onUpgradeCheckStart, onUpgradeCheckFinish and onSessionFinish, when the notifier's dismiss ends it through onSessionFinish, or when the manager calls stop. Nothing inside the session ever moves it forward on its own. If the checker reports onUpgradeCheckStart and then nothing else, the state stays upgrade_check_start for good. The UpgradeCheckListener is left with an onStart that is never paired with an onFinish.

That pairing matters to callers. The upgrade check helper builds sessions with an upgradeCheckListener, and the natural use of onStart and onFinish is to show and hide some progress indication for a check the user started by hand. A check that never ends leaves that indication up. The only way out today is an external stop(). stop already does the right thing from the check-start state: it cancels the checker, fires onUpgradeCheckFinish so the listener gets its finish, and then finishes the session. So the recovery path exists. What is missing is something that triggers it after a deadline.

I want an optional timeout, set through the Builder like the other per-session options, as a number of milliseconds. A value of zero or less means no limit, and zero is the default, so every session built today keeps its current behaviour. The timeout covers only the check phase, from open until onUpgradeCheckFinish. After the check finishes, the notifier may be showing a dialog, and how long the user leaves it open is not something a session timeout should interfere with. Once the check has finished, the timer must be disarmed.

For the timer I use an android.os.Handler on the main looper with a single Runnable held in a final field. The file already depends on the Android platform through TextUtils, so Handler and Looper add no new dependency. Keeping one Runnable instance lets me remove it precisely with removeCallbacks. The handler is created lazily, only when a positive timeout is armed, so sessions without a timeout never allocate one. I use the main looper, not the calling thread's looper, because open may not be called on a looper thread. Posting to the main thread also means the timed-out stop runs where dialog and listener work normally happens.

An alternative would be to let callers schedule their own stop() through the manager. That puts the same timing logic in every caller, and each caller would have to work out whether the check is still running before stopping, because stopping from upgrade_check_finish would tear down a dialog the user is reading. The session is the only place that knows its own state, so the decision belongs there.

The timer is armed in open, after onSessionStart and before internalCheck. The order is deliberate. A checker could complete synchronously inside internalCheck, for instance from a cached result, and call onUpgradeCheckFinish before internalCheck returns. If I armed the timer after internalCheck, it would be left running after the check had already finished. Arming it first means the synchronous finish disarms it. Arming also removes any previous posting first, so calling open twice does not leave two timers.

The timer is disarmed in two places. The first is onUpgradeCheckFinish, before the state changes, because that is the normal end of the check phase. The second is onSessionFinish, inside the existing guard that lets finish run only once. That covers a session that ends some other way, for example an explicit stop from the start state, which goes straight to onSessionFinish without passing through onUpgradeCheckFinish.

When the timer fires, the runnable does not call stop unconditionally. It checks that the state is still start or upgrade_check_start, which are exactly the states of the check phase. Only then does it mark the session as timed out and call stop(). This guard is a second line of defence in case a removal races with a posting that has already been dequeued, or a callback arrives on another thread just as the timer fires. If the state has already reached upgrade_check_finish or finish, the timeout does nothing. Without the guard, a late timeout in upgrade_check_finish would make stop finish the session and detach the notifier while its dialog is showing.

Callers need to know why the session stopped, and UpgradeCheckListener cannot gain a new method. It is a public interface implemented anonymously in the check helper, so a new abstract method would break that code. Instead the session exposes isTimedOut(). The flag is set before stop() runs, so when stop fires onUpgradeCheckFinish and the listener's onFinish runs, a listener holding the session can already read isTimedOut() as true. The flag is reset to false in open, so it only ever describes the current run. I also expose getCheckTimeoutMillis() so callers and tests can read the configured limit back.

Here is a concrete case: a session built with checkTimeout(10000), whose checker reports onUpgradeCheckStart and then hangs. Under the present lines the state stays upgrade_check_start, the listener has seen onStart only, and nothing changes until someone calls stop. With the timeout, after 10000 ms on the main thread the runnable sees upgrade_check_start and sets mTimedOut. stop() then calls cancelCheck, fires onUpgradeCheckFinish (listener onFinish, timer removal), and finishes with the tag "stop-upgrade_check_finish", detaching the notifier and download worker. isTimedOut() returns true.

A second case is the same session with a checker that finishes after 2000 ms. onUpgradeCheckFinish removes the pending runnable, so at the 10000 ms mark nothing runs. The dialog, if any, stays up as long as the user likes, and isTimedOut() stays false. A session built without checkTimeout keeps mCheckTimeoutMillis at 0. scheduleCheckTimeout returns before creating a handler, and every path behaves as it does now.

stop itself, the state constants and the order of calls inside stop are unchanged, so the manager's explicit stop and the notifier's dismiss behave exactly as before. The header comment of the file describes how the session finishes, so it gains a sentence saying the optional timeout stops the session the same way. The new Builder setter gets its own short doc describing the unit and the meaning of non-positive values.

A test should pin down four things. First, with a positive timeout and a checker that never calls back, the listener's onFinish fires once after the delay, the state ends at finish, and isTimedOut() is true inside onFinish. Second, with a checker that finishes before the delay, no stop happens and isTimedOut() is false. Third, with a checker that finishes synchronously inside internalCheck, no timer is left pending. Fourth, a timeout of zero or a negative value never posts anything.

@@ -3,11 +3,14 @@
  * policy and listener, and moves through idle, start, check start, check finish and finish states.
  * open marks the start and runs the checker, and the checker and notifier report back through the
  * ILifeCycle methods. stop cancels the check and finishes from whichever state was reached;
- * finishing detaches the notifier and download worker so that later callbacks are ignored. Builder
- * assembles instances and requires a checker and a notifier.
+ * finishing detaches the notifier and download worker so that later callbacks are ignored. An
+ * optional check timeout stops the session the same way when the check phase runs too long.
+ * Builder assembles instances and requires a checker and a notifier.
  */
 package com.quamedex.bases.upgrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quamedex.bases.utils.LogUtils;
@@ -47,6 +50,19 @@
     private String                mState       = STATE_IDLE;
     private boolean               mActiveCheck = false;
     private RequestConfig mRequestConfig;
+    /**
+     * Longest time, in milliseconds, the check phase may take before the session stops itself;
+     * zero or less waits without limit.
+     */
+    private long                  mCheckTimeoutMillis = 0;
+    private boolean               mTimedOut    = false;
+    private Handler               mTimeoutHandler;
+    private final Runnable        mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     public UpgradeSession(RequestConfig config) {
         mRequestConfig = config;
@@ -88,6 +104,21 @@
      */
     public boolean isActiveCheck() {
         return mActiveCheck;
+    }
+
+    /**
+     * The check timeout in milliseconds; zero or less means the check is not limited.
+     */
+    public long getCheckTimeoutMillis() {
+        return mCheckTimeoutMillis;
+    }
+
+    /**
+     * Whether the last open ended because the check timeout passed. It is already true when the
+     * listener's onFinish runs for a timed out check.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     @Override
@@ -97,6 +128,7 @@
         // has no further effect.
         if (!TextUtils.equals(mState, STATE_FINISH)) {
             setState(STATE_FINISH);
+            cancelCheckTimeout();
             // Detaching makes queued download events and later notifier callbacks skip the
             // session; the checker keeps its session reference.
             if (mDownloadWorker != null) {
@@ -118,6 +150,7 @@
     @Override
     public void onUpgradeCheckFinish() {
         LogUtils.i("onUpgradeCheckFinish()");
+        cancelCheckTimeout();
         setState(STATE_UPGRADE_CHECK_FINISH);
         if (mUpgradeCheckListener != null) {
             mUpgradeCheckListener.onFinish();
@@ -138,8 +171,40 @@
      * moves it to check start.
      */
     public void open() {
+        mTimedOut = false;
         onSessionStart();
+        // Armed before the check runs so that a check finishing synchronously disarms it.
+        scheduleCheckTimeout();
         mUpgradeChecker.internalCheck();
+    }
+
+    private void scheduleCheckTimeout() {
+        cancelCheckTimeout();
+        if (mCheckTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mCheckTimeoutMillis);
+    }
+
+    private void cancelCheckTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops the session only while the check is still running; once the check has finished, the
+     * notifier's result is left alone.
+     */
+    private void onCheckTimeout() {
+        if (TextUtils.equals(mState, STATE_START) || TextUtils.equals(mState, STATE_UPGRADE_CHECK_START)) {
+            LogUtils.i("onCheckTimeout() " + mState);
+            mTimedOut = true;
+            stop();
+        }
     }
 
     public UpgradePopPolicy popPolicy() {
@@ -206,6 +271,15 @@
             return mSession;
         }
 
+        /**
+         * Limits how long the check may run, in milliseconds, before the session stops itself as
+         * stop would; zero or less keeps the check unlimited, which is the default.
+         */
+        public Builder checkTimeout(long millis) {
+            mSession.mCheckTimeoutMillis = millis;
+            return this;
+        }
+
         public Builder checkType(boolean active) {
             mSession.mActiveCheck = active;
             return this;
